The new-topic screen drops whatever the user has typed, without a word, when they press Back or the Up arrow. Someone halfway through a long first post can lose it all with one stray tap, and nothing gets them back to it. When either the title or the post holds real text, leaving the screen should first ask whether to discard the draft or keep editing. When both fields are empty, or hold only whitespace, leaving should work exactly as it does today. Closing the screen after a successful save must not ask.

Today the activity has two ways out besides a successful save. The Up arrow is enabled in onCreate and handled in onOptionsItemSelected under android.R.id.home. That path builds the parent intent with NavUtils and either recreates the task stack or calls NavUtils.navigateUpTo. The hardware Back key is not overridden at all, so it falls through to the default activity behaviour and finishes the screen. Neither path looks at the two EditText fields, new_topic_title and new_topic_post. Whatever the user typed goes with the activity.

The cost is real because of what this screen collects. The post field holds the opening message of a discussion, which can be several paragraphs. The title and post are only ever read inside the save button's click listener. Nothing else keeps them, so once the activity is gone the draft is gone with it.

The clean fix is to stop at both exits and ask the user when there is something to lose. I want one check, hasUnsavedInput, that reads both fields. I want one prompt, confirmDiscard, that takes the action to run if the user chooses to discard. Back and Up then share the same rule and the same wording. I also considered keeping the draft in SharedPreferences and restoring it later. That is a larger feature with its own questions: when the draft expires, and what happens when the user starts a second topic. A confirmation fits the existing style of the file, which already reports problems through AlertDialog.Builder. It also changes nothing about what gets sent to the server.

For the rule itself, I trim before testing length. The save button uses length()==0, so whitespace-only text counts as valid there, and the comment in the listener says so. For the discard question the goal is different: is there typing worth protecting? Three spaces in the title are not worth a dialog. So a field counts as unsaved input only if it holds at least one non-whitespace character. Either field is enough. A post with no title is still a draft worth asking about.

For Back, I override onBackPressed. If there is input, the prompt's discard action calls NewTopicActivity.super.onBackPressed(), which is exactly what happens today. Otherwise it calls super.onBackPressed() directly. Going through super keeps whatever the support activity does on Back, such as popping fragments, instead of swapping in a bare finish().

For Up, the existing NavUtils logic moves unchanged into a private navigateUp method. The android.R.id.home case now calls it directly when there is no input, and passes it to the prompt otherwise. The shouldUpRecreateTask branch and the navigateUpTo branch keep their current meaning. The comment explaining them moves with them. The case still returns true in both paths, so the menu handling is unchanged.

The prompt gets a "Discard" positive button that runs the supplied Runnable and a "Keep Editing" negative button with a null listener. With a null listener the button just closes the dialog and leaves the fields as they are. I give it a title and message like the other dialogs in the file, but no error icon. Wanting to leave is not an error, and reusing R.drawable.error would make the choice look alarming. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The Runnables are anonymous classes in the same style as the existing View.OnClickListener, with no lambdas.

A successful save must not trigger the prompt. onPostExecute clears both fields and then calls finishAfterAsyncTask, which calls finish(). finish() does not go through onBackPressed, and the fields are empty by then anyway, so no dialog appears. I extend the comment on finishAfterAsyncTask to say this, so nobody later routes it through onBackPressed by mistake. A failed save leaves the input in place and shows its error dialog. If the user then presses Back, they are asked before the draft goes, which is what I want.

The progress dialog interacts with this in one place. It is cancelable, so the first Back during a save only hides the dialog, as the comment in onPreExecute says, and never reaches onBackPressed. A second Back while the fields still hold text now shows the discard prompt. Today it would close the screen immediately. The background save keeps running in either case, which I leave as it is.

Two examples. The user enters "Gym hours" as the title and "Does anyone know the holiday schedule?" as the post, then taps Up. Today NavUtils takes them to the parent screen and both strings are lost. With the new code, hasUnsavedInput returns true and a "Discard topic?" dialog appears. "Keep Editing" leaves both fields filled. "Discard" runs navigateUp, which then does exactly what the old code did. In the second example the title is three spaces and the post is empty, and the user presses Back. Both trimmed lengths are 0, so hasUnsavedInput is false and super.onBackPressed() runs with no dialog, as today.

Callers are unaffected. TopicsListActivity starts this screen with a plain Intent, and nothing about starting it changes. DiscussionsTest opens the activity, and with empty fields every exit behaves as before. A good test would fill the title and simulate Back, then assert that the activity is not finishing and that an AlertDialog is showing. It would then click the positive button and assert that the activity finishes. A second case would leave the title as whitespace and assert that Back finishes at once. A third would check that "Keep Editing" leaves the typed text in place.

I also update the class header comment to describe the new leave-with-unsaved-input behaviour. I update the comment beside setDisplayHomeAsUpEnabled so it no longer suggests the Up arrow always leaves at once. The comments on validation and on the async task stay accurate as they are.

@@ -4,11 +4,14 @@
  * non-empty post, in that order. Only then does it start NewTopicAsyncTask with the two strings.
  * The task calls UpdateDB.saveTopicToServer. On success it clears both fields and finishes the
  * activity; on failure it shows an error dialog and leaves the input in place.
+ * Leaving through Back or Up while either field holds non-whitespace text first asks whether to
+ * discard the draft; with nothing typed the screen closes as usual.
  */
 package com.drareno.welvolio;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,11 +80,67 @@
 			
 		});
 				
-		// Shows the Up arrow that onOptionsItemSelected handles through android.R.id.home.
+		// Shows the Up arrow that onOptionsItemSelected handles through android.R.id.home,
+		// asking before it discards any unsaved text.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 	    ((ApplicationLoader) getApplicationContext()).setGoogleAnalytics("NewTopic On Create");
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back with text still in the fields asks first instead of dropping the draft.
+		if (hasUnsavedInput()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					NewTopicActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field holds something other than whitespace, i.e. there is typing that
+	 * would be lost by leaving the screen.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText new_topic_title = (EditText) findViewById(R.id.new_topic_title) ;
+		EditText new_topic_post = (EditText) findViewById(R.id.new_topic_post) ;
+		return new_topic_title.getText().toString().trim().length() > 0
+				|| new_topic_post.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to throw away the typed title and post. onDiscard runs only when the user
+	 * chooses to discard; "Keep Editing" just closes the dialog and leaves the fields as they are.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		AlertDialog alertDialog = new AlertDialog.Builder(NewTopicActivity.this)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep Editing", null).create();
+		alertDialog.setTitle("Discard topic?");
+		alertDialog.setMessage("Your title and post have not been saved. Leave and discard them?");
+		alertDialog.show();
+	}
+
+	private void navigateUp() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		// If the parent would open in a different task, a new task with its back stack is
+		// started; otherwise the activity navigates back to the parent in the current task.
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
 	}
 
 	@Override
@@ -103,15 +162,14 @@
 			// activity, the Up button is shown. Use NavUtils to allow users
 			// to navigate up one level in the activity stack hierarchy.
 
-			Intent upIntent = NavUtils.getParentActivityIntent(this);
-			// If the parent would open in a different task, a new task with its back stack is
-			// started; otherwise the activity navigates back to the parent in the current task.
-			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-				TaskStackBuilder.create(this)
-						.addNextIntentWithParentStack(upIntent)
-						.startActivities();
+			if (hasUnsavedInput()) {
+				confirmDiscard(new Runnable() {
+					public void run() {
+						navigateUp();
+					}
+				});
 			} else {
-				NavUtils.navigateUpTo(this, upIntent);
+				navigateUp();
 			}
 			return true;
 		}
@@ -121,6 +179,8 @@
 	
     /**
      * Called from onPostExecute so that the activity closes only after the topic has been saved.
+     * It calls finish directly rather than going through onBackPressed, so the discard prompt is
+     * never shown here; the fields have already been cleared by then.
      */
     public void finishAfterAsyncTask() {
 		finish();
